On the match list screen the admin "post match" button floats over the bottom of the list. While it is shown, the last match row cannot be scrolled clear of it, so its lower part stays hidden and hard to tap. The button also stays in place while the admin scrolls, covering rows the whole time.

When the button is shown, the list should be able to scroll its last row above the button, and the button should slide out of the way while scrolling down. It should come back when scrolling up or on reaching the top. For non-admins the list must look and behave exactly as it does now.

Today the binding does very little for the admin button. On a full rebind (bit 4) it attaches the click listener. When bit 2 or bit 4 is pending it calls `ViewBindings.setVisible(this.fab, admin)`. The list, `rvDefault`, is only looked up by id and handed to the fragment, which sets its adapter and drives the refresh layout. Nothing connects the button's position to the list. When `admin` is true the button is drawn over whatever part of the list lies beneath it, and the list's bottom padding stays whatever the layout gave it. With that padding typically zero, the last row can only scroll as far as the list's bottom edge, so the slice under the button can never be uncovered.

Take an example. The list's bottom edge sits at 1800 px in window coordinates and the button's top at 1620 px. The last 180 px of the last row then stay under the button. Under the new code, an admin screen gets 180 px of extra bottom padding on top of the layout's own. Clipping to padding is turned off, so rows still draw through that area while scrolling, and the last row can come to rest fully above the button. A non-admin screen gets an extra of 0, so the padding and clipping are the layout's own.

This belongs in the binding, not in the fragment, because the binding already owns both views and already reacts to admin changes. The 0x6 branch of `executeBindings` is exactly where the button's state changes, so that is where the list's room and the button's slide must be refreshed too. No new dirty bit is needed: the room depends only on `admin` and on layout, and layout is handled by listeners rather than by rebinding.

Measuring the overlap is the delicate part. I do not want to assume how the button and the list are nested, because the root, the list frame and the button are separate tagged views. So I compare window positions. I take `getLocationInWindow` of `rvDefault` plus its height, minus the button's window top. That window top includes the button's own translation, so I subtract `fab.getTranslationY()` to get its resting place; otherwise a slid-away button would shrink the room to nothing. The extra is clamped at zero. It is also zero when either view has no height yet, which is the case on the first pass, before layout.

The overlap can only be known after layout, and it changes whenever either view is laid out again. So I register one `View.OnLayoutChangeListener` on both the button and the list. Changing padding from inside a layout callback would request layout during layout. Instead the listener posts a `Runnable` on the list, removing any pending copy first so bursts of layouts cost one update.

Loops are the main risk here. `setPadding` only requests layout when a value really changes, but `RecyclerView.setClipToPadding` requests layout on every call once its first layout is done. That layout would fire the layout listener, which would post another update, and so on forever. I therefore compare against `getPaddingBottom()` and `getClipToPadding()` and only call the setters on a real difference. After one settling pass the values match and nothing more is posted.

For non-admins nothing may change. I capture `rvDefault`'s layout bottom padding and its clip-to-padding flag in the constructor, before anything touches them. Whenever the extra is zero, both come back exactly. The check on `admin` comes first, so a hidden button's stale height has no effect.

For the sliding I considered the button's own `hide()` and `show()`. They fight with `ViewBindings.setVisible`, though. `hide()` animates the scale to zero and then changes visibility itself. If `admin` went false and back to true after such a hide, `setVisible` would make the button visible while it is still scaled to nothing. After that, `show()` would return early, because the button already counts as shown.

I therefore leave visibility entirely to `ViewBindings.setVisible` and move the button with a `translationY` animation instead. The target distance is the parent's height minus the button's top, which places its top edge at the parent's bottom edge. Parents clip their children by default, so the button is probably drawn out of sight. Touches outside the parent's bounds never reach it.

The scroll side is a `RecyclerView.OnScrollListener`. A positive `dy` slides the button away, and a negative `dy` brings it back. Coming to rest at `SCROLL_STATE_IDLE` with `canScrollVertically(-1)` false, that is at the top, always brings it back. A helper does nothing unless `admin` is true and the wanted state differs from the current one. That avoids restarting the animation on every scroll step.

Take a concrete case with a parent 1500 px tall and the button's top at 1320. A scroll with `dy` 12 animates the translation to 180. Further downward steps do nothing. The first upward step animates it back to 0. Today the same scroll leaves the button fixed at 1320.

Listener registration cannot follow the click listener's pattern of attaching on bit 4. `setOnClickListener` replaces the previous listener, but `addOnScrollListener` and `addOnLayoutChangeListener` accumulate. Every `invalidateAll` would add another copy. Both are therefore added exactly once in the constructor, before the final `invalidateAll()`, so every field they use is already assigned.

An admin change also needs care. In the 0x6 branch, after `setVisible`, I cancel any running slide and set the translation back to 0. Then I recompute the list's room. A button that appears again starts at its laid-out place, and turning `admin` off restores the list's own padding straight away. The branch still calls `setVisible` first and with the same argument, so the existing example in that comment stays true. The header and class comments get a sentence on the new behaviour.

No public name or caller-visible variable changes. The fragment keeps setting `fragment` and `isAdmin`, reading `adContainer`, `rvDefault`, `swipeRefreshLayout` and `includedRateLayout`, and driving `isRefreshing` itself.

A test should pin down several things. A non-admin screen keeps the layout's bottom padding and clipping. An admin screen with a known overlap gets exactly that much extra padding, with clipping off. Repeated layouts settle without further posts. A downward scroll moves the button by parent height minus its top, and an upward one moves it back to 0. Switching `admin` to false mid-slide restores translation 0 and the original padding.

@@ -3,8 +3,11 @@
  * tag, two included layouts get child bindings of their own, and the ad container, list and
  * refresh layout are found by id and exposed to the owner. setFragment and setAdmin store their
  * values and raise bits. executeBindings attaches the click listener on the full rebind, updates
- * the button's visibility when an admin change or a full rebind is pending, and then runs the
- * pending bindings of both child bindings. The pending check and invalidateAll cover the children
+ * the button's visibility, puts it back in place and updates the room under the list when an admin
+ * change or a full rebind is pending, and then runs the pending bindings of both child bindings.
+ * While the button is shown, the list keeps room at its bottom so its last row can scroll clear of
+ * the button, and the button slides away on downward scrolls. The pending check and invalidateAll
+ * cover the children
  * too, so parent and children rebind together.
  */
 package app.databinding2;
@@ -32,8 +35,11 @@
 /**
  * Binding of fragment_home_game_child, one sport's match list: the rate prompt include, the list
  * under pull-to-refresh with the empty state over it, the admin button and the ad container. The
- * admin button shows only for admins and calls openPostMatch on the fragment. Bit 1 marks a fragment
- * change, bit 2 an admin change and bit 4 a full rebind.
+ * admin button shows only for admins and calls openPostMatch on the fragment. While it shows, the
+ * list gets extra bottom padding as deep as the button reaches into it, and the button slides out of
+ * the way while the list scrolls down and comes back on scrolling up or at the top. Without the
+ * button the list keeps the padding and clipping of its layout. Bit 1 marks a fragment change, bit 2
+ * an admin change and bit 4 a full rebind.
  */
 public class FragmentHomeGameChildBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -68,6 +74,14 @@
     private GameListFragment fragment;
     private boolean admin;
     private long mDirtyFlags = -1L;
+    // The list's own bottom padding and clipping from the layout, restored whenever the admin
+    // button is not shown.
+    private final int listPaddingBottom;
+    private final boolean listClipToPadding;
+    private final Runnable listPaddingUpdate;
+    private final View.OnLayoutChangeListener overlapListener;
+    private final RecyclerView.OnScrollListener listScrollListener;
+    private boolean fabScrolledAway;
 
     public FragmentHomeGameChildBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: 0 to 2 found by tag, 3 and 4 for the included bindings, and 5 to 7 found by
@@ -92,8 +106,48 @@
         this.adContainer = (LinearLayout) bindings[5];
         this.rvDefault = (RecyclerView) bindings[6];
         this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[7];
+        this.listPaddingBottom = this.rvDefault.getPaddingBottom();
+        this.listClipToPadding = this.rvDefault.getClipToPadding();
         setRootTag(root);
         this.onClickListener1 = new OnClickListener(this, 1);
+        this.listPaddingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateListPadding();
+            }
+        };
+        // The overlap is only known after layout, and changes when either the button or the list
+        // is laid out again. The padding is changed after the layout pass, not during it.
+        this.overlapListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rvDefault.removeCallbacks(listPaddingUpdate);
+                rvDefault.post(listPaddingUpdate);
+            }
+        };
+        this.fab.addOnLayoutChangeListener(overlapListener);
+        this.rvDefault.addOnLayoutChangeListener(overlapListener);
+        // Added once here rather than on the full rebind, since scroll listeners accumulate.
+        this.listScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    setFabScrolledAway(true);
+                } else if (dy < 0) {
+                    setFabScrolledAway(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the top always brings the button back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    setFabScrolledAway(false);
+                }
+            }
+        };
+        this.rvDefault.addOnScrollListener(listScrollListener);
         invalidateAll();
     }
 
@@ -180,6 +234,53 @@
         }
     }
 
+    private void setFabScrolledAway(boolean away) {
+        // Only a shown admin button moves, and only when its state really changes, so scroll
+        // steps in the same direction do not restart the animation.
+        if (!admin || away == fabScrolledAway) {
+            return;
+        }
+        fabScrolledAway = away;
+        float target = 0f;
+        if (away) {
+            // Moves the top of the button to the bottom edge of its parent, which clips it.
+            View parent = (View) fab.getParent();
+            target = parent.getHeight() - fab.getTop();
+        }
+        fab.animate().translationY(target);
+    }
+
+    private void resetFabPosition() {
+        fabScrolledAway = false;
+        fab.animate().cancel();
+        fab.setTranslationY(0f);
+    }
+
+    private void updateListPadding() {
+        int extra = 0;
+        if (admin && fab.getHeight() > 0 && rvDefault.getHeight() > 0) {
+            int[] location = new int[2];
+            rvDefault.getLocationInWindow(location);
+            int listBottom = location[1] + rvDefault.getHeight();
+            fab.getLocationInWindow(location);
+            // The window position includes the slide of the button, which is taken out again so
+            // the room follows the button's place in the layout.
+            int fabTop = location[1] - Math.round(fab.getTranslationY());
+            extra = Math.max(0, listBottom - fabTop);
+        }
+        // Both setters are called only on a real change; setClipToPadding requests a layout on
+        // every call, which would run this again through the layout listener.
+        int paddingBottom = listPaddingBottom + extra;
+        if (rvDefault.getPaddingBottom() != paddingBottom) {
+            rvDefault.setPadding(rvDefault.getPaddingLeft(), rvDefault.getPaddingTop(),
+                    rvDefault.getPaddingRight(), paddingBottom);
+        }
+        boolean clipToPadding = extra > 0 ? false : listClipToPadding;
+        if (rvDefault.getClipToPadding() != clipToPadding) {
+            rvDefault.setClipToPadding(clipToPadding);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -197,6 +298,10 @@
             // is, and since 0x2 & 0x6 is 2, setVisible is called with true. On the first pass
             // admin is still false, so setVisible gets false.
             ViewBindings.setVisible(this.fab, admin);
+            // A button that is hidden or shown anew starts at its place in the layout, and the
+            // room under the list follows whether the button is shown.
+            resetFabPosition();
+            updateListPadding();
         }
         // The children are run after this binding's own views on every pass, whichever bits were
         // set.
